The theme-package lookups in SecurityCheckFragment repeat the same hand-written chain in two places: fetch the theme resources, then call `getIdentifier` with a bare "id" or "layout" string and the package name. Nothing ties the two copies together, so a mistyped resource type or a change to how theme ids are resolved has to be caught twice. The unchecked cast in the view lookup also produces a compiler warning. Resolving names in the theme package should be written once and read clearly, with no change in behaviour for the PIN and pattern fragments that rely on it.

The fragment finds theme resources by name in two members. `findViewFromTheme` fetches `themeManager.getThemeResources()` into a local, then calls `getResources().getIdentifier(idName, "id", themeResources.getPackageName())`. `inflateLayout` repeats the pattern with the literal "layout". Each is a one-line chain of three calls on the same object plus a magic string for the resource type. The two copies can drift apart, and no single method names the idea they share: resolve this name inside the theme package rather than in the app's own R.

The subclasses depend on this lookup. PinCheckFragment inflates "pin_input_layout" and looks up "password_keypad" and "password_pin_box". PatternCheckFragment inflates "pattern_input_layout" and looks up "password_pattern" and "pattern_input_title". All of these go through the two methods above. Whatever I do, those names have to resolve to the same ids they resolve to today, and the signatures of `findViewFromTheme` and `inflateLayout` have to stay as they are.

I want the getIdentifier call in one private method that takes the entry name and the resource type and returns the id from the theme package. Both call sites can then say what they mean: give me the id named `idName`, or the layout named `layoutName`, from the theme. The "id" and "layout" strings become private constants beside the other constants at the top of the class, so each type is spelled out in one spot and a mistyped constant name at a call site is a compile error instead of a silent 0 from getIdentifier.

The helper has to keep two properties of the present code. First, it reads `themeManager.getThemeResources()` at call time, not from a field cached in `prepareCreateView`. The theme can probably change between screens, and the present methods always see the current one. Second, it returns whatever getIdentifier returns, including 0 for a missing name, with no exception and no fallback. `inflateLayout` then passes that 0 to `layoutInflater.inflate`, and `findViewFromTheme` passes it to `findViewById`. Both happen today and both stay.

Another option would be to cache the ThemeResource, or even the resolved ids, in `prepareCreateView` next to `sharedPreferences` and `layoutInflater`. I don't want that. It would change when the theme is read, it would add more state that depends on `prepareCreateView` having run first, and caching is not the point here. Another option would be to make `findViewFromTheme` take a `Class<T>` and cast checked. That would break every existing caller, because they pass only a view and a name and rely on inference at the assignment. So the generic signature stays, and I put `@SuppressWarnings("unchecked")` on the method to silence the warning. The javadoc already says the cast is unchecked and that a wrong target type fails with a ClassCastException where the result is assigned. That stays true, so the comment needs no change.

In `inflateLayout` there is a debug log before the lookup that calls `themeManager.getThemeResources().getPackageName()` itself. I leave that line exactly as it is, with the same tag, the same text and the same position, so the log output does not change. Today `getThemeResources()` is called once for the log and once for the local variable. With the helper it is still called once for the log and once inside the helper, so the number of calls and their order stay the same. The second log line, which prints `layoutResId`, also stays.

The comment above the layout lookup says getIdentifier returns 0 when the name is not in the theme package. After the change the lookup is a call to the helper, so I reword that comment to point at the helper and keep the fact it states. The helper's own javadoc gives the same contract: the id in the theme package, or 0 when there is no resource of that name and type. A reader of either method then knows the missing-name case passes through.

Here is an example. PinCheckFragment calls `inflateLayout("pin_input_layout")`. Today that runs getIdentifier with "pin_input_layout", "layout" and the theme package name, and inflates the result with a null parent and attachToRoot false. After the change, `getThemeIdentifier("pin_input_layout", RES_TYPE_LAYOUT)` makes the same getIdentifier call with the same three arguments, because the constant holds "layout". The returned id and the inflate call are identical. If the theme has no such layout, both versions get 0 and hand it to `inflate`, which fails the same way it does now.

A second example. PatternCheckFragment calls `findViewFromTheme(view, "password_pattern")` and assigns the result to its PatternView field. Today that is getIdentifier with "password_pattern", "id" and the package name, then `view.findViewById(resId)` cast to T. After the change the helper makes the same call with RES_TYPE_ID, which holds "id", and the same findViewById and cast follow. If the name is missing from the theme, both versions pass 0 to findViewById and return whatever that gives today.

Beyond the two call sites, the class needs the two private constants and the helper method. Nothing else in the class reads resource types. `prepareCreateView` gets the package context from `getThemeResources().getPackageContext()`, which is a different kind of lookup and not a name resolution, so I leave it alone. The ThemeResource import is still used inside the helper, so the imports stay as they are. The constants and the helper are private, so subclasses and SecureInputManager, which only writes the public viewType key into a Bundle, are not affected.

For edge cases, a null `idName` or `layoutName` behaves as before, because the helper passes it straight to getIdentifier just as the inline code does. `findViewFromTheme` keeps its `final` modifier, so no subclass can override it. `inflateLayout` stays protected and overridable, as it is now. The helper is private rather than protected. Subclasses don't need it today, since they go through the two existing methods, and making it private keeps this a refactoring without widening the class's API.

A test should check that, for a stubbed ThemeManager whose ThemeResource returns a known Resources and package name, `inflateLayout("pin_input_layout")` asks the Resources for type "layout" in that package and inflates exactly the returned id. It should also check that `findViewFromTheme` asks for type "id" and calls findViewById with the returned id. A missing name should be covered too: getIdentifier returning 0 must reach `inflate` and `findViewById` unchanged, with no new exception from the helper. Those three checks pin down the behaviour the subclasses depend on.

The result reads better in both places. `findViewFromTheme` becomes a lookup and a cast, `inflateLayout` becomes logging, a lookup and an inflate, and the knowledge of how a theme package resolves a name lives in one documented method next to them.

@@ -43,6 +43,11 @@
 
     public static final int VIEW_TYPE_SETTINGS = 1;  // 설정 패턴, 비밀번호 입력
     public static final int VIEW_TYPE_USER_FRONT = 2;  // 잠금해제 패턴, 비밀번호 입력
+
+    /** Resource type for view ids looked up by name in the theme package. */
+    private static final String RES_TYPE_ID = "id";
+    /** Resource type for layouts looked up by name in the theme package. */
+    private static final String RES_TYPE_LAYOUT = "layout";
 
     protected OnSecureInputListener onSecureInputListener;
     protected TextView inputTitle;
@@ -128,9 +133,9 @@
      * come from inflateLayout. The cast is unchecked: a caller asking for the wrong view class
      * gets a ClassCastException where the result is assigned.
      */
+    @SuppressWarnings("unchecked")
     public final <T extends View> T findViewFromTheme(final View view, final String idName) {
-        final ThemeResource themeResources = themeManager.getThemeResources();
-        final int resId = themeResources.getResources().getIdentifier(idName, "id", themeResources.getPackageName());
+        final int resId = getThemeIdentifier(idName, RES_TYPE_ID);
         return (T) view.findViewById(resId);
     }
 
@@ -142,14 +147,28 @@
      */
     protected View inflateLayout(final String layoutName) {
         Log.d("Tag", "리소스 패키지 " + themeManager.getThemeResources().getPackageName());
-        final ThemeResource themeResources = themeManager.getThemeResources();
-        // Looks up the layout by name in the theme package. getIdentifier returns 0 when the name
-        // is not found there.
-        final int layoutResId = themeResources.getResources().getIdentifier(layoutName, "layout", themeResources.getPackageName());
+        // Looks up the layout by name in the theme package. getThemeIdentifier returns 0 when the
+        // name is not found there.
+        final int layoutResId = getThemeIdentifier(layoutName, RES_TYPE_LAYOUT);
         Log.d("Tag", "리소스 layoutResId " + layoutResId);
         // The layout is inflated with no parent, so its root layout params are not applied and the
         // caller must attach the view itself.
         return layoutInflater.inflate(layoutResId, null, false);
+    }
+
+    /**
+     * Resolves a resource id by name inside the current theme package rather than the app's own R.
+     * The theme resources are read on every call, and the result is passed through as
+     * Resources.getIdentifier gives it, so 0 comes back when the theme package has no resource of
+     * that name and type.
+     *
+     * @param name    resource entry name, for example "pin_input_layout"
+     * @param defType resource type, RES_TYPE_ID or RES_TYPE_LAYOUT
+     * @return resource id in the theme package, or 0 when not found
+     */
+    private int getThemeIdentifier(final String name, final String defType) {
+        final ThemeResource themeResources = themeManager.getThemeResources();
+        return themeResources.getResources().getIdentifier(name, defType, themeResources.getPackageName());
     }
 
     /**
